The note map forgets everything when the activity is recreated, for example on rotation. The marker disappears until the note detail has been requested again, and if that request fails the map stays empty. When it succeeds, the camera jumps back to the note at zoom 16, whatever the user had panned or zoomed to, and an open info window is closed. Once a note's location has been shown, recreating the screen should bring back the same marker, camera position, zoom and info window immediately, without asking the server again. A first opening should behave as it does today.

The screen has one job: put a note's location on the map and let the user look around it. Today that result lives only as long as the activity instance. onCreate always runs initData and then initView, whether or not it receives a saved bundle, so every recreation starts from an empty map and a new request.

The odd part is that the class already half expects to restore something. It keeps savedInstanceState in a field, and the comment there says MapView.onCreate uses it to restore the map's own state. But the header comment lists pause, resume and destroy as the calls forwarded to the map view, and saving is not among them. The map view is therefore never asked to write its state, and the bundle it gets back holds nothing it has put there.

Even with that call forwarded, the screen would still lose the user's position. The success callback ends with a moveCamera to the note's coordinates at zoom 16, and it does so for every response whose coordinates parse. Any camera the map view had restored would be overwritten as soon as the second request returned. Forwarding alone is necessary but not enough; a recreated screen also has to stop treating itself as a first opening.

Take a note at latitude 39.9 and longitude 116.4. The user pans to 39.95, 116.5 and zooms to 18, then rotates the device. Under the present lines the new instance has no marker at first, sends the request, and on success centres on 39.9, 116.4 at 16. If the request fails, no marker is added, although the location was known a moment earlier. With the new lines the saved bundle holds 39.9 and 116.4 for the note, and 39.95, 116.5 and 18 for the camera, so onCreate draws the marker and moves the camera back before it returns, and nothing is requested.

So I save the note's location, the camera target and zoom, and whether the marker's info window is open. In onCreate I build the map view first and then try to restore; only if there is no saved location does initData run. The swap of the two calls matters, because a restored marker is drawn synchronously and needs the map to exist. For the request path the swap is harmless: the callback needs the map view anyway, and it now exists even before the request is started.

Adding the marker and moving the camera become one method used by both paths. It takes the note's location, the camera target and the zoom as separate arguments, since they coincide on a first opening and differ after a restore. The callback passes the location twice with zoom 16, which gives what it gives now. The title and snippet move over unchanged. I don't want two copies of the marker options, because a recreated marker could then drift away from the first one.

I considered skipping the request but letting the map view alone bring back the camera. It probably does save its camera when asked, but I would still have to add the marker myself, and I would rather not make the visible result depend on what the library chooses to put in its bundle. Moving the camera explicitly to the saved target is cheap, and if the map view has already gone there it changes nothing. I still forward the save call, because that is what makes the bundle passed to MapView.onCreate meaningful, including when no note has been loaded yet.

Declaring that the activity handles rotation itself would be the other obvious route. That would cover rotation but not a recreation after the system has reclaimed the process, and it is a manifest setting that lies outside this class. Saved instance state covers both cases.

LatLng could go into the bundle as a parcelable, but I prefer plain doubles and a float. They need no library class to be loaded when the bundle is unpacked, and the keys can be read at a glance. The map view writes into the same bundle, so I give the keys a prefix of their own to make a clash unlikely.

The edge case that needs care is a recreation while the first request is still running. There is then no location to save, so the note keys are left out, the restore reports that it found nothing, and the request is made again as it is today. I test for the presence of the latitude key and not for its value, because 0.0 is a legitimate coordinate and also the default that getDouble returns for a missing key. The same path covers a response whose coordinates don't parse: the callback returns before anything is recorded, so a recreated screen tries again.

A second recreation must work as well as the first. The shared method records the location each time it draws the marker, so an instance that was itself restored has the value to save next time. If only the callback recorded it, the second rotation would fall back to a request and lose the camera after all.

There is one trade-off: a restored screen shows the location as it was when first loaded, even if the note has been changed on the server since. For a recreation that is the right answer, because to the user it is still the same screen. Opening the map afresh, as SquareDetailDetailHolder does with a plain Intent for MapActivity, starts without a saved bundle and so still asks the server. It also means that a restored screen doesn't depend on the stored "noteid" still pointing at the same note.

Several comments stop being true and have to follow. The header describes the request as unconditional and lists the forwarded calls, the field comment says the bundle is kept only for initView, and the marker comment says it is set from the response callback. The map field also gets its value in initView, so the callback no longer fetches the map for itself.

A test should launch the activity, feed it a response with the coordinates above, move the camera and recreate it. It should then find one marker at 39.9, 116.4, the camera at 39.95, 116.5 with zoom 18, and no second request. Recreating twice in a row should give the same result, and so should doing it with the info window open. The counterpart is a recreation before any response has arrived, which must send the request and end centred on the note at zoom 16. Camera values should be compared with a small tolerance, as the map probably rounds them.

@@ -1,9 +1,10 @@
 /*
- * Shows the location of one square note on an AMap 2D map. onCreate keeps the saved state and
- * starts a signed POST for the note whose id was stored under "noteid" in SPUtils. It then binds
- * the MapView and passes it that saved state. When the response arrives, its latitude and
- * longitude become a marker, and the camera centres on it at zoom 16. The lifecycle overrides
- * forward pause, resume and destroy to the MapView, which the AMap map view needs in order to run.
+ * Shows the location of one square note on an AMap 2D map. onCreate keeps the saved state, binds
+ * the MapView and passes it that state. If the state holds a note location, the marker, camera and
+ * info window are put back from it. Otherwise a signed POST is started for the note whose id was
+ * stored under "noteid" in SPUtils. When the response arrives, its latitude and longitude become a
+ * marker, and the camera centres on it at zoom 16. The lifecycle overrides forward pause, resume,
+ * save and destroy to the MapView, which the AMap map view needs in order to run.
  */
 package com.melmevio.go.activity.square;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,16 +37,41 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /**
+     * Zoom used when the camera first centres on the note; it brings the camera close in.
+     */
+    private static final float NOTE_ZOOM = 16;
+
+    /**
+     * Keys of the values this screen adds to the saved state. The MapView writes into the same
+     * bundle, so they carry a prefix of their own. The note keys are present only once a location
+     * has been shown.
+     */
+    private static final String STATE_NOTE_LATITUDE = "note_map_latitude";
+    private static final String STATE_NOTE_LONGITUDE = "note_map_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "note_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "note_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "note_map_camera_zoom";
+    private static final String STATE_INFO_SHOWN = "note_map_info_shown";
+
     private MapView mMap;
     /**
-     * Kept only so initView can hand it to MapView.onCreate, which restores the map's own state
-     * after the activity is recreated.
+     * Kept so initView can hand it to MapView.onCreate, which restores the map's own state after
+     * the activity is recreated, and so restoreNote can read the note's location from it.
      */
     private Bundle savedInstanceState;
+    /**
+     * The map inside mMap, available once initView has run.
+     */
     private AMap map;
 
     /**
-     * Set from the response callback to the marker placed at the note's location.
+     * Where the note is, or null as long as no location has been shown.
+     */
+    private LatLng noteLocation;
+
+    /**
+     * The marker placed at the note's location, set by showNote.
      */
     private Marker marker;
 
@@ -54,8 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         this.savedInstanceState = savedInstanceState;
-        initData();
+        // The map has to exist first, because a saved location is drawn on it right away.
         initView();
+        if (!restoreNote()) {
+            initData();
+        }
 
     }
 
@@ -94,7 +124,6 @@
                         MapBean.DataBean data = mapBean.getData();
                         String latitude = data.getLatitude();
                         String longitude = data.getLongitude();
-                        AMap aMap = mMap.getMap();
                         // Latitude and longitude arrive as strings. An empty or non-numeric value
                         // is caught here, and then no marker is added.
                         LatLng centerLocationLatlng;
@@ -106,13 +135,7 @@
                             Log.e("sujd--------", "invalid location", e);
                             return;
                         }
-                         marker = aMap.addMarker(new MarkerOptions()
-                                .position(centerLocationLatlng)
-                                .title("北京")
-                                .snippet("DefaultMarker"));
-                        // Zoom 16 brings the camera close in on the marker; moveCamera jumps there
-                        // without animating.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocationLatlng, 16));
+                        showNote(centerLocationLatlng, centerLocationLatlng, NOTE_ZOOM);
 
                     }
 
@@ -130,8 +153,43 @@
         // The MapView has to receive onCreate with the activity's bundle before its map is used;
         // the other lifecycle calls are forwarded below.
         mMap.onCreate(savedInstanceState);
-
-
+        map = mMap.getMap();
+    }
+
+    /**
+     * Places the marker at the note's location and points the camera at cameraTarget. The two are
+     * the same when the note is first loaded, and differ after a restore if the user had moved
+     * the map.
+     */
+    private void showNote(LatLng location, LatLng cameraTarget, float zoom) {
+        noteLocation = location;
+        marker = map.addMarker(new MarkerOptions()
+                .position(location)
+                .title("北京")
+                .snippet("DefaultMarker"));
+        // moveCamera jumps there without animating.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom));
+    }
+
+    /**
+     * Puts back the marker, camera and info window written by onSaveInstanceState. Returns false
+     * if no location was saved, and then the note still has to be requested.
+     */
+    private boolean restoreNote() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_LATITUDE)) {
+            return false;
+        }
+        LatLng location = new LatLng(
+                savedInstanceState.getDouble(STATE_NOTE_LATITUDE),
+                savedInstanceState.getDouble(STATE_NOTE_LONGITUDE));
+        LatLng cameraTarget = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        showNote(location, cameraTarget, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            marker.showInfoWindow();
+        }
+        return true;
     }
 
     /**
@@ -163,6 +221,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded so the map view finds its own state again in MapView.onCreate.
+        mMap.onSaveInstanceState(outState);
+        if (noteLocation == null) {
+            // Nothing shown yet; the recreated activity requests the note again.
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        outState.putDouble(STATE_NOTE_LATITUDE, noteLocation.latitude);
+        outState.putDouble(STATE_NOTE_LONGITUDE, noteLocation.longitude);
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putBoolean(STATE_INFO_SHOWN, marker.isInfoWindowShown());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded so the map view releases its resources when the activity is destroyed.
